The breadcrumb trail can only be moved backwards by a user tapping a crumb, or one step at a time through backItem. Code that hosts the trail, such as a fragment reacting to a hardware back press, a search result or a "home" action, cannot jump straight to a given crumb or to the root. Today it would have to call backItem repeatedly, and each call fires onBackTo, so the listener reloads every level in between. Wanted: a way to return to a crumb by its id, or to the root, in a single step with one onBackTo report, and a way to ask which crumb is current.

The class keeps three parallel structures: the holders list, the views list and the children of mContainer. Two paths move backwards today. backItem drops exactly the last crumb when there are at least two, then calls onBackTo with the dropped crumb and the new last one. OnBackMenu.onClick, the single listener shared by all crumb views, takes the tapped holder from the view tag. It returns early if that holder is already last. Otherwise it walks the list from the end, removing entries until it meets the tapped id, and then reports onBackTo(from, holder).

The gap is that the "truncate to a crumb" logic exists only inside the click listener. A host that wants the same effect from code has no entry point. It can only call backItem in a loop. With A, B, C, D and a wish to go back to B, that means two calls and two notifications, onBackTo(D, C) followed by onBackTo(C, B). A listener that loads data for the new current level would load C's data for nothing. There is also no accessor for the current crumb. getRootHolder exists and getAllHolder hands out the live list, so callers would have to index into that list themselves.

I want public ways to go back to a crumb by id and to go back to the root, each reporting once, and a getter for the last crumb. The natural design is to pull the shared mechanics out into private helpers and have every backward path use them. One helper finds a crumb's position by id. Another removes every crumb after a given position from all three structures. A third performs a complete "back to position" move with its single notification. The click listener, backItem and the new public methods then all go through the same code, so the three structures cannot drift apart along one path but not another.

An alternative the code suggests is to keep the click loop as it is and have the new method fake a click by looking up the view and calling onClick on it. I reject that. It would route programmatic navigation through isCheckOpen, which is a tap lock. backItem deliberately does not consult that lock, and a programmatic backTo should behave like backItem, not like a finger. It would also tie the API to view tags rather than to the data. So isCheckOpen stays in onClick only, ahead of the shared move.

The position helper, indexOfId, returns the first index whose holder id equals the given id. It returns -1 for a null id, an unknown id, or a null entry. The existing duplicate check in addItem does the same search inline with an "isOld" flag. I switch it to the helper so that "same crumb" means the same thing everywhere. There is one small difference. The inline loop calls h.getId().equals(...), so it would throw if an existing crumb had a null id. The helper compares from the incoming id and skips null ids. For the usual case nothing changes. A holder whose id is null never matches and is appended, exactly as today, because equals(null) is false. That is what happens when a bare Holder with no id is added to a fresh view, and it still works.

The removal helper walks from the end down to, but not including, the target index. At each step it removes the holder and the view at that index and removes the view from mContainer. I use holders.remove(i) by index instead of the current holders.remove(holders.get(i)). The object form searches for the first equal element. Holder has no equals override, so that is an identity search, and it only gives the right answer because duplicates are kept out. Removing by index states the intent directly and matches what is already done with views.remove(i).

The move helper, backToIndex, refuses and returns false when the index is negative or is already the last position. Otherwise it remembers the current last crumb as from and the crumb at the index as to, truncates, and then notifies. The order "remove first, notify after" matches both existing paths, so a listener that inspects the trail inside onBackTo still sees the state after the change.

backItem becomes a call to backToIndex(holders.size() - 2) under the same "at least two crumbs" guard. With A, B, C this removes C and reports onBackTo(C, B), returning true, as before. With only A it returns false and touches nothing, as before. The current body also contains a branch for holders.size() < 1 after the removal. That branch can never be reached because at least one crumb remains, and if it were reached it would go on to call holders.get(-1). It disappears naturally.

In onClick, the early return for the last crumb and the removal loop become one call, backToIndex(indexOfId(holder.getId())). Tapping the last crumb gives index size - 1, so nothing happens and there is no notification, as today. Tapping B in A, B, C, D removes D then C and reports onBackTo(D, B). The to argument is the same object as before, because the tag is the very holder that was added to the list. There is one behavioural edge. If a tapped holder's id were somehow not in the list, the current loop would strip every crumb and still report. The new code ignores the tap. That is safer, and it cannot normally occur, since a crumb's view leaves the container at the moment its holder leaves the list.

The public surface gains getCurrentHolder, backTo(String id) and backToRoot(). getCurrentHolder returns the last crumb or null when empty, in the style of getRootHolder. backTo resolves the id and delegates to backToIndex. It returns false and changes nothing for null, unknown or already-current ids. backToRoot delegates with index 0, so it does not depend on the root's id being non-null. For a one-crumb or empty trail it returns false because index 0 is not before the last position, or because the trail is empty and 0 is out of range. With A, B, C, D, backToRoot leaves A and reports onBackTo(D, A) once. Today the same result needs three backItem calls and three reports.

Nothing else needs to change. addItem still inflates the item, tags it and schedules the scroll. clear and clearItem stay silent toward the listener. The listener interface is untouched, so existing implementations keep compiling. After a backward move I do not add any scrolling, because the existing paths do not scroll either and shrinking content already keeps the scroll position valid.

The header comment of the class describes the ways crumbs are removed, and it has to mention the new programmatic jump. The comment inside onClick that walks through the A, B, C, D example moves next to the single call so that it remains true.

A test should pin down several things. First, backTo with a middle id leaves exactly the crumbs up to and including it, and the views list and container child count match the holder count. Second, the listener receives exactly one onBackTo with the former last crumb and the target. Third, backTo with the current id, an unknown id or null returns false and produces no notification. Fourth, backToRoot on A, B, C leaves A and reports (C, A), while on A alone it returns false. Fifth, backItem still reports (C, B) for A, B, C. Sixth, getCurrentHolder follows the end of the trail through adds and moves and is null after clear. Finally, a click test should check that isCheckOpen returning true still blocks a tap, and that backTo is not blocked by it.

@@ -3,7 +3,8 @@
  * row. The holders list, the views list and that row's children stay parallel, index for index.
  * Adding scrolls to the end after a short delay. Tapping an earlier crumb, or calling backItem,
  * removes crumbs from the end and reports the move to the listener through onBackTo, and the
- * listener's isCheckOpen can block taps.
+ * listener's isCheckOpen can block taps. Code can also jump back to any crumb by id, or to the
+ * root, in one step with a single onBackTo report.
  */
 package com.mobile.hydrology_alarm.business.alarm.business.alarm.view;
 
@@ -88,15 +89,7 @@
             return;
         }
 
-        boolean isOld = false;
-        for (Holder h : holders) {
-            if (h == null) {
-                continue;
-            }
-            if (h.getId().equals(holder.getId())) {
-                isOld = true;
-            }
-        }
+        boolean isOld = indexOfId(holder.getId()) >= 0;
         if (!isOld) {
             View view = layoutInflater.inflate(R.layout.item_horscroll_pt_devicelist, null);
             LinearLayout item_layout = (LinearLayout) view
@@ -135,19 +128,7 @@
      */
     public boolean backItem() {
         if (holders != null && holders.size() >= 2) {
-            Holder from = holders.get(holders.size() - 1);
-            holders.remove(from);
-            View v = views.remove(views.size() - 1);
-            mContainer.removeView(v);
-            if (onCrumbsViewChangeListener != null) {
-
-                if (holders.size() < 1) {
-                    onCrumbsViewChangeListener.onBackTo(from, null);
-                }
-
-                onCrumbsViewChangeListener.onBackTo(from, holders.get(holders.size() - 1));
-            }
-            return true;
+            return backToIndex(holders.size() - 2);
         }
         return false;
     }
@@ -182,12 +163,86 @@
     }
 
     /**
+     * Returns the crumb now at the end of the trail, or null when empty.
+     */
+    public Holder getCurrentHolder() {
+        if (holders != null && holders.size() > 0) {
+            return holders.get(holders.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Steps back to the crumb with the given id, dropping every crumb after it, and reports
+     * onBackTo(last, target) once, as a tap on that crumb does. Example: with A, B, C, D,
+     * backTo(B's id) leaves A, B and reports onBackTo(D, B). Returns false and changes nothing
+     * when the id is null, unknown, or already the last crumb. Like backItem, it does not ask
+     * the listener's isCheckOpen.
+     */
+    public boolean backTo(String id) {
+        return backToIndex(indexOfId(id));
+    }
+
+    /**
+     * Steps back to the root crumb in one move: with A, B, C it leaves A and reports
+     * onBackTo(C, A). Returns false when the root is the only crumb or the trail is empty.
+     */
+    public boolean backToRoot() {
+        return backToIndex(0);
+    }
+
+    /**
      * Empties the trail without telling the listener.
      */
     public void clear() {
         views.clear();
         holders.clear();
         mContainer.removeAllViews();
+    }
+
+    /**
+     * Position of the first crumb with an equal id, or -1 when the id is null or not present.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            Holder h = holders.get(i);
+            if (h != null && id.equals(h.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every crumb after the given position from holders, views and the container.
+     */
+    private void removeAfter(int index) {
+        for (int i = holders.size() - 1; i > index; i--) {
+            holders.remove(i);
+            View view = views.remove(i);
+            mContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Makes the crumb at the given position the last one and reports onBackTo(from, to) after
+     * the removal. Returns false and changes nothing when the position is out of range or is
+     * already the last one.
+     */
+    private boolean backToIndex(int index) {
+        if (index < 0 || index >= holders.size() - 1) {
+            return false;
+        }
+        Holder from = holders.get(holders.size() - 1);
+        Holder to = holders.get(index);
+        removeAfter(index);
+        if (onCrumbsViewChangeListener != null) {
+            onCrumbsViewChangeListener.onBackTo(from, to);
+        }
+        return true;
     }
 
     private OnBackMenu onBackMenu;
@@ -210,26 +265,10 @@
             if (holder == null) {
                 return;
             }
-            // Tapping the crumb already at the end changes nothing.
-            Holder from = holders.get(holders.size() - 1);
-            if (holder.getId().equals(from.getId())) {
-                return;
-            }
-            // Removes crumbs from the end until the tapped id is met: with A, B, C, D and B
-            // tapped, D and then C go, and onBackTo(D, B) follows.
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                if (holder.getId().equals(holders.get(i).getId())) {
-                    break;
-                } else {
-                    holders.remove(holders.get(i));
-                    View view = views.remove(i);
-                    mContainer.removeView(view);
-                }
-            }
-
-            if (onCrumbsViewChangeListener != null) {
-                onCrumbsViewChangeListener.onBackTo(from, holder);
-            }
+            // Tapping the crumb already at the end changes nothing. Otherwise crumbs are removed
+            // from the end until the tapped id is met: with A, B, C, D and B tapped, D and then
+            // C go, and onBackTo(D, B) follows.
+            backToIndex(indexOfId(holder.getId()));
         }
 
     }
